On the privacy screen, toggling link preview back while the first change is still being saved leaves the switch showing the opposite of the stored setting. The switch should accept no input during a save, and should show the stored value once the save succeeds or fails.

updateUrlPreviewSetting shows a loading dialog, sends the new value through improveUserInfo, and writes req.urlPreviewEnabled into AccountManager when the request succeeds. Only the failure branch touches the switch. The switch listener ignores any value equal to the stored one, which is what lets the failure branch reset the switch without sending a second request. While a request is pending, however, the stored value is still the old one, so the same check also drops a real toggle back.

Take a stored value of false. The user turns the switch on, and a request with true goes out. If the user turns it off before the answer arrives, false equals the stored value and the listener does nothing. The request then succeeds and AccountManager holds true, while the switch shows off. For a privacy setting that is the wrong way to be out of step. The loading dialog probably blocks most such taps, but nothing in this function guarantees it. With the switch disabled from just before the dialog is shown until the callback runs, the second tap has no effect, and the switch ends on with true stored. If the request fails, the stored value stays false and the switch returns to off, as it does today.

I considered sending the switch's latest position once the first request finishes. That would mean chained requests, and a direct call to this function with a value different from the switch's position would be undone straight away. Disabling the switch is simpler, and setting it from the stored value after both results also covers such a direct call.

The callback now touches the switch on success too, possibly after the screen has closed, so I use a safe call on binding there instead of binding!!. I set isChecked before isEnabled, so the switch is already correct when it accepts input again. A test should hold the callback back, check that the switch is disabled, then deliver success and failure in turn and check that the switch is enabled and matches enableUrlPreview.

@@ -4,7 +4,8 @@
  * deleting the account. afterCreate fills the views with initView and then wires the handlers with
  * setListener. The phone row follows AccountManager's cellphone LiveData through valueObserver. A
  * link-preview toggle goes from the switch listener to updateUrlPreviewSetting and the server; the
- * stored value changes only on success, and otherwise the switch is set back. With no security
+ * stored value changes only on success. The switch is disabled while the request runs and shows
+ * the stored value again once the request has succeeded or failed. With no security
  * key, the setup dialog leads to promptFingerprintBind and then to requestBiometricBind.
  */
 package com.dorridor.npc.ui.mesetting.activity
@@ -242,6 +243,9 @@
             req.urlPreviewEnabled = false
         }
 
+        // The listener skips a value equal to the stored one, so a toggle back during the request
+        // would be lost. The switch therefore takes no input until the callback runs.
+        binding!!.switchLinkPreview.isEnabled = false
         // The loading dialog is closed in the callback whether or not the request succeeds.
         LoadingDialogHost.showLoadingDialogDefaults(this)
         ApiRequestUtil
@@ -251,10 +255,13 @@
                 // stored as false.
                 if (isSuccess) {
                     AccountManager.instance.enableUrlPreview = req.urlPreviewEnabled ?: false
-                } else {
-                    // When the request fails, the switch goes back to the stored value, and the
-                    // listener's equality check stops that change from sending the request again.
-                    binding!!.switchLinkPreview.isChecked = AccountManager.instance.enableUrlPreview
+                }
+                // After either result the switch shows the stored value, and the listener's
+                // equality check stops that change from sending the request again. The screen may
+                // already be closed here, so a missing binding is skipped.
+                binding?.switchLinkPreview?.apply {
+                    isChecked = AccountManager.instance.enableUrlPreview
+                    isEnabled = true
                 }
             }
     }
